The weather card tests leave two behaviours unchecked. Nothing checks what the card does when the user refuses the location permission: it should go on asking, not show empty content, and a later grant should still load it. Nothing checks that switching back from °F to °C restores the Celsius values either. Also, the tap that opens the daily screen through the splash is only checked at the very end of one long test. A failure anywhere earlier hides whether the tap works. That check should stand on its own, and the missing cases should be covered.

The main test walks through four stages in one method. It loads the card for Hanoi, reloads it for Reykjavik, switches the unit to Fahrenheit, and finally taps the card to reach the daily screen through the splash. Each stage waits on the previous one. If the Reykjavik wait never succeeds, the tap check never runs, and the report says nothing about whether the tap works. The tap does not depend on Reykjavik or on Fahrenheit. It only needs a loaded card, so it belongs in a test of its own.

The unit stage checks only one direction. After the click on `rll_unit` it checks that the item temperatures become `(int) (c * 1.8 + 32)` and the current one comes within 2.5 degrees. Nothing checks that a second click brings Celsius back. If the card converted its shown values in place, or cached the converted numbers, going back could leave stale or doubly converted text. The test would never notice.

The permission test covers only the happy path. The card asks, the test grants, and the card loads. The denied result is where a card most easily goes wrong: it could hide the button, or switch to the content view with nothing in it. Today nothing pins that down.

I start with the shared opening. Both the main test and the new tap test need the same prelude. They allow location, open the card, and wait for the Hanoi fix until the location text reads "Hanoi" and the sixth item temperature is no longer empty. I move that into a helper next to `openCard`. It returns the `LocationManager`, because the later waits need it to keep sending fixes. The comment about waiting for the sixth temperature stays with the main test's call, since that is where `temperatures()` relies on it. The comment about allowing location before home starts moves into the helper with the call it describes.

The main test loses its local `HomeActivity home`. It used that local only for `shadowOf(home)` in the tap stage, which now moves out. The `card.getContext()` call for the direct server query does not need it. The tap test cannot declare a local called `home` initialised from the field of the same name. The local's scope would cover its own initialiser, so that would not compile. I take the activity into a local called `activity` and pass that to `shadowOf`. Everything from the splash intent onward stays as it is and now closes the new test. The extras check, building `SplashWeatherActivity`, peeking and then getting `DailyWeatherActivity` all keep the same assertions.

For the unit, I add the way back inside the main test rather than in a separate test. A separate test would have to repeat the reload to Reykjavik, and the Reykjavik values are the interesting ones. They are the likeliest to go below zero, where truncation towards zero matters. A second `WeatherSettingActivity` is built and set up, `rll_unit` is clicked, and the screen is taken through pause, stop and destroy as before. The row has only Celsius and Fahrenheit to choose between, so a second click probably returns to Celsius. The wait then sends the Reykjavik fix until `widget_weather_item_temp_1` reads the Celsius text it showed before, and every one of the seven values must equal its earlier Celsius value.

An example shows why this is worth checking. Say `inReykjavik[1]` is -3. Fahrenheit shows `(int) (-3 * 1.8 + 32)`, which is `(int) 26.6`, or 26. Going back must show -3 again. A card that converted 26 back with truncation would show `(int) ((26 - 32) / 1.8)`, which is -3 by luck here. With 10, the round trip gives 50 and then exactly 10. A card that converted the already converted number a second time, from 50 to 122, would fail at once.

I use an exact comparison for the current temperature too, unlike the 2.5 tolerance for Fahrenheit. The Celsius text probably comes from the same data that `inReykjavik[0]` was read from, and the local server answers the same coordinates the same way. The main test already relies on that when it compares `weatherText` with a direct query. Only the first item temperature is watched in the wait, and the current temperature is probably set in the same refresh. If that ever turns out not to hold, the exact check on index 0 is the one to revisit.

For the permissions, I pull two helpers out of the existing test so that a second test can reuse them without copying. The first waits until `button_request_storage_permission` is visible. It then checks that `content_weather` is gone and that `storage_error` shows `warning_location_permission`. The second clicks the button, reads `getLastRequestedPermission` from the home activity, and checks request code 20 and coarse location as the first permission. It then returns the request. The existing test keeps exactly these checks, now through the helpers, and goes on to grant and deliver `{0, 0}` as before. Both helpers read the activity through the `home` field, which `openCard` sets in every test.

The new test denies coarse location and opens the card. It sees the card ask, requests, and delivers `onRequestPermissionsResult(20, ...)` with `{-1, -1}`, following the existing test's style of raw result codes where 0 means granted. The permission stays denied, so afterwards the card must still show the button, keep the content gone and show the warning. Today nothing would catch a card that hid the button on any result, or showed an empty content view.

The denial must not be the end of it, so the test taps again and takes the new request. That could silently pass if the second tap requested nothing, because `getLastRequestedPermission` would return the first request again. To rule that out, I check that the second request is a different object from the first, using `assertTrue` with a reference comparison so no new import is needed. Then the test grants coarse location, delivers `{0, 0}`, and sends the Hanoi fix until the card shows "Hanoi". At that point the content must be visible and the button gone, the same end state the granted test checks.

There is one edge I keep in mind. The check after the denial waits on a condition that is already true, so it may return without running much of the looper. A card that reacted to the denial only in a later posted message could slip past this. The following request and grant would still run the looper through the Hanoi wait, so the card cannot get stuck unnoticed. Every test still calls `openCard`, directly or through the helper, so `tearDown` always has a `home` to destroy. No existing assertion is dropped or loosened: the tap stage's checks move intact, and the permission checks move into helpers unchanged.

@@ -132,6 +132,27 @@
         return values;
     }
 
+    /**
+     * Waits until the card asks for the location permission: the request button shown, the content
+     * hidden and the permission warning in place of the weather.
+     */
+    private void assertAsksForPermission() {
+        SearchTestHome.await(() -> card.findViewById(R.id.button_request_storage_permission).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, card.findViewById(R.id.content_weather).getVisibility());
+        assertEquals(home.get().getString(R.string.warning_location_permission), text(R.id.storage_error));
+    }
+
+    /** Taps the card's request button and returns the request it made, for coarse location. */
+    private ShadowActivity.PermissionsRequest requestPermission() {
+        card.findViewById(R.id.button_request_storage_permission).performClick();
+        // The request code must be 20, the same code that is handed back to
+        // onRequestPermissionsResult afterwards.
+        ShadowActivity.PermissionsRequest request = shadowOf(home.get()).getLastRequestedPermission();
+        assertEquals(20, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        return request;
+    }
+
     /** Home, scrolled to the widgets page, whose one card is the weather card. */
     private HomeActivity openCard() {
         home = SearchTestHome.start();
@@ -144,17 +165,25 @@
         return home.get();
     }
 
-    @Test
-    public void theCardShowsTheWeatherOfThePlaceAndFollowsThePlaceAndTheUnit() {
+    /**
+     * Opens the card with location allowed and waits until it shows Hanoi with the sixth item
+     * temperature filled in; returns the manager the later waits send their fixes through.
+     */
+    private LocationManager openLoadedCard() {
         // Location is allowed and switched on before home starts, so the card can load straight
         // away.
         LocationManager manager = WeatherTestEnvironment.allowLocation();
-        HomeActivity home = openCard();
-
+        openCard();
+        WeatherTestEnvironment.await(manager, 21.03, 105.85, () -> "Hanoi".equals(text(R.id.widget_weather_location))
+                && !text(R.id.widget_weather_item_temp_6).isEmpty());
+        return manager;
+    }
+
+    @Test
+    public void theCardShowsTheWeatherOfThePlaceAndFollowsThePlaceAndTheUnit() {
         // Waiting for the sixth item temperature as well as the city name makes sure the hourly
         // row has loaded before temperatures() reads it.
-        WeatherTestEnvironment.await(manager, 21.03, 105.85, () -> "Hanoi".equals(text(R.id.widget_weather_location))
-                && !text(R.id.widget_weather_item_temp_6).isEmpty());
+        LocationManager manager = openLoadedCard();
         // Asks the same local server directly, for the same coordinates and the first key, so the
         // card's state text must equal this answer's weather text.
         CurrentWeather hanoi = WeatherUtils.getCurrentConditionModel(card.getContext(), 21.03, 105.85, true,
@@ -192,11 +221,27 @@
         // value from 48 to 52 passes.
         assertEquals(inReykjavik[0] * 1.8 + 32, fahrenheit[0], 2.5);
 
+        // A second click on the unit row brings back °C, and with it exactly the Celsius values
+        // shown before the switch: -3 shown as 26 in °F must read -3 again.
+        settings = Robolectric.buildActivity(WeatherSettingActivity.class).setup();
+        settings.get().findViewById(R.id.rll_unit).performClick();
+        settings.pause().stop().destroy();
+        WeatherTestEnvironment.await(manager, 64.15, -21.94, () -> text(R.id.widget_weather_item_temp_1).equals(inReykjavik[1] + "\u00B0"));
+        int[] celsius = temperatures();
+        for (int i = 0; i < celsius.length; i++) {
+            assertEquals(inReykjavik[i], celsius[i]);
+        }
+    }
+
+    @Test
+    public void aTapOnTheCardOpensTheDailyScreenThroughTheSplash() {
+        openLoadedCard();
+        HomeActivity activity = home.get();
         // A tap opens the daily screen, through the weather splash.
         card.findViewById(R.id.content_weather).performClick();
         // getNextStartedActivity removes the intent it returns, so the intent the tap started is
         // checked only here.
-        Intent splash = shadowOf(home).getNextStartedActivity();
+        Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashWeatherActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("daily_weather_extra", false));
         SplashWeatherActivity splashScreen = Robolectric.buildActivity(SplashWeatherActivity.class, splash).setup().get();
@@ -214,16 +259,9 @@
         // cannot load.
         shadowOf(SearchTestHome.app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         HomeActivity home = openCard();
-        SearchTestHome.await(() -> card.findViewById(R.id.button_request_storage_permission).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, card.findViewById(R.id.content_weather).getVisibility());
-        assertEquals(home.getString(R.string.warning_location_permission), text(R.id.storage_error));
-
-        card.findViewById(R.id.button_request_storage_permission).performClick();
-        // The request code must be 20, the same code that is handed back to
-        // onRequestPermissionsResult below.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(20, request.requestCode);
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        assertAsksForPermission();
+
+        ShadowActivity.PermissionsRequest request = requestPermission();
 
         // Granted before the result is delivered, so any permission check made while handling the
         // result sees it granted.
@@ -235,4 +273,27 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.content_weather).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.button_request_storage_permission).getVisibility());
     }
+
+    @Test
+    public void aDeniedPermissionLeavesTheCardAskingAndAGrantLaterStillLoadsIt() {
+        LocationManager manager = WeatherTestEnvironment.allowLocation();
+        shadowOf(SearchTestHome.app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomeActivity home = openCard();
+        assertAsksForPermission();
+
+        // The user refuses: -1 is a denied result, and the permission stays denied, so the card
+        // must go on asking instead of showing an empty weather content.
+        ShadowActivity.PermissionsRequest refused = requestPermission();
+        home.onRequestPermissionsResult(20, refused.requestedPermissions, new int[]{-1, -1});
+        assertAsksForPermission();
+
+        // A second tap makes a new request, not just the refused one again.
+        ShadowActivity.PermissionsRequest request = requestPermission();
+        assertTrue(request != refused);
+        shadowOf(SearchTestHome.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        home.onRequestPermissionsResult(20, request.requestedPermissions, new int[]{0, 0});
+        WeatherTestEnvironment.await(manager, 21.03, 105.85, () -> "Hanoi".equals(text(R.id.widget_weather_location)));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.content_weather).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.button_request_storage_permission).getVisibility());
+    }
 }
